The out-of-stock tag on a receipt always keeps its text to a single line and ends it in an ellipsis when the space runs out. With a long item name, the reader sees only part of the text and has no way to get at the rest, so it can be unclear which item is missing. Callers should be able to opt in, through an `expandable` parameter, to a tag whose cut-off text is shown in full on a tap and shortened again on the next tap. Text that already fits should not react to taps, and existing callers should see no difference.

`ReceiptOutOfStockTag` formats the item name into a string resource and passes the result to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above that `Text` states the intent: the pill must never grow taller. The price is that whatever does not fit in the available width is simply lost to a sighted reader. The function takes only `itemName` and `modifier`, and a modifier cannot change the line limit of an inner `Text`. A caller therefore has no means of revealing the remainder.

The simplest alternative is a `maxLines` parameter. I decide against it, because it makes every tag with a long name permanently taller, and any finite limit can still cut a name. The compact pill is a good default, and the full text is only needed when someone asks for it. A tap that switches between the two forms keeps the compact layout and still makes the whole text reachable. I make it opt-in with `expandable: Boolean = false`, because a tag may sit inside a row that has its own click handling, and a tag that started to consume taps there would be an unwelcome surprise.

A tap target that does nothing is misleading, so the tag should only be clickable when its text really is cut off. String length cannot decide that, since it depends on the width, the font scale and the translation. The layout result can: `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the single line had to be shortened. I store that in `truncated` and add `clickable` only when `expandable && truncated` holds. The value arrives during layout, so the click handling appears with the recomposition that follows the first measurement, which is soon enough for a tap.

There is one trap here. Once the text is spread over several lines, it normally no longer overflows, so blindly copying `hasVisualOverflow` would set `truncated` to false and remove the click handling. The tag could then be opened but never closed. I therefore record the result only while the text is limited to one line, and keep the last answer while the full text is shown. If the tag becomes wide enough in the meantime, the next tap still collapses it, and the following one-line layout clears `truncated`.

Both `expanded` and `truncated` are remembered with `itemName` as the key. If the same composition slot later shows another item, the new tag starts on one line and measures its own text, instead of inheriting an open state from the previous item. I use plain `remember`, so an opened tag returns to one line when its composition is discarded. That seems acceptable for a temporary look at a name, and it keeps the state local, so callers have nothing to hold.

The position of `clickable` in the modifier chain matters. I put it on the `Row`, after `background` and before `padding`, so that the padded area belongs to the tap target and the press indication is drawn over the background. The outer `Surface` has the small rounded shape and clips to it, which also keeps the indication inside the pill. Attaching `clickable` to the caller's modifier on the `Surface` would place it outside that clip. I give it no click label, because a spoken label needs a translated string, and that belongs with the other string resources.

Take a formatted text that needs 300 dp where the `Text` has 200 dp. Today it is one line with an ellipsis, and a tap on the pill does nothing. With `expandable = true` it starts out the same, `truncated` becomes true, and a tap changes `maxLines` from 1 to `Int.MAX_VALUE`, so the text wraps, probably onto two lines. A second tap brings back the single line. With the default `expandable = false`, the 300 dp text keeps one line and gets no click handling.

Now take a short name whose text needs 80 dp of the same 200 dp. Today it fits on one line, and with `expandable = true` it still does. `hasVisualOverflow` is false, so `toggleModifier` is the empty `Modifier` and the tag has no click action. The new parameter comes last and has a default, so calls that pass a name and a modifier compile as before.

A Compose test should give the tag a narrow fixed width and a long name, then check that a tap increases its height and a second tap restores it. Further cases should check that a short name has no click action, that a long name has none with the default, and that changing `itemName` while the tag is open returns it to one line. Callers that opt in must leave room for the extra height, and the two comments that describe the pill's size have to mention the expanded form.

@@ -2,12 +2,14 @@
  * Draws a compact pill that marks an item as out of stock: an icon followed by one line of text
  * naming the item, on the theme's surface-variant color with small rounded corners. The outer
  * Surface clips to that shape and takes the caller's modifier. The inner Row sizes to its content
- * and holds the padding.
+ * and holds the padding. A caller can make the pill expandable, so that a tap shows text that does
+ * not fit on the one line.
  */
 package receipt
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,8 +35,28 @@
 import app.pie.PieDrawableIds
 import theme.ThemeValues
 
+/**
+ * Set [expandable] where the text may be too long for the available width. If the text is cut off,
+ * a tap on the pill then shows all of it over as many lines as it needs, and the next tap returns
+ * it to one line. Text that already fits does not react to taps.
+ */
 @Composable
-fun ReceiptOutOfStockTag(itemName: String, modifier: Modifier = Modifier) {
+fun ReceiptOutOfStockTag(
+  itemName: String,
+  modifier: Modifier = Modifier,
+  expandable: Boolean = false,
+) {
+  // Both states are keyed on the item name, so a tag reused for another item starts on one line.
+  var expanded by remember(itemName) { mutableStateOf(false) }
+  var truncated by remember(itemName) { mutableStateOf(false) }
+  val showFullText = expandable && expanded
+  val toggleModifier =
+    if (expandable && truncated) {
+      Modifier.clickable { expanded = !expanded }
+    } else {
+      Modifier
+    }
+
   Surface(
     modifier = modifier,
     shape = ThemeValues.shapes.small,
@@ -51,6 +77,8 @@
           .background(
             color = ThemeValues.colors.surfaceVariant,
           )
+          // The click area comes before padding, so the padded area can be tapped as well.
+          .then(toggleModifier)
           .padding(
             horizontal = ThemeValues.spacings.large,
             vertical = ThemeValues.spacings.small,
@@ -67,7 +95,7 @@
         tint = ThemeValues.colors.tagIcon,
       )
       // The item name is inserted into a formatted string resource. A long name is cut to one line
-      // ending in an ellipsis, so the pill never grows taller.
+      // ending in an ellipsis, so the pill only grows taller when the user expands it.
       Text(
         text = stringResource(OrderSummaryStringIds.order_summary_out_of_stock_tag_view_text, itemName),
         modifier =
@@ -76,7 +104,14 @@
         color = ThemeValues.colors.onSurfaceVariant,
         style = ThemeValues.typography.bodySmall,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (showFullText) Int.MAX_VALUE else 1,
+        // Only the one-line layout can tell whether the text is cut off. Its last answer is kept
+        // while the full text is shown, so that the tag stays tappable and can be collapsed.
+        onTextLayout = { result ->
+          if (!showFullText) {
+            truncated = result.hasVisualOverflow
+          }
+        },
       )
     }
   }
